The size cap of an ad cache is fixed the first time anyone asks for that format's cache. If that happens before the ad repository configuration has an entry for the format, the fallback of 10 stays for the life of the process, and a later change to the configured max is ignored as well. We want cacheFor to follow the configuration: once the cap for a format changes, the next request should return a service that uses the new cap, with the ads already cached still available. While the cap is unchanged, callers must keep getting the same service instance.

Today cacheFor looks up cacheByType by the format's string form and returns whatever it finds. Only when nothing is stored does it read InitializationDefaults.adRepositoryConfig, take the max of the matching entry or 10, and build an AdCacheServiceImpl with that number. The number goes into the constructor and the service goes into the map, so the configuration is consulted once per format and never again. Whoever asks first decides the cap for everybody after.

That matters because the first caller need not be one that cares about the cap. AdRepositoryReporter, for instance, calls cacheFor only to count the load summaries, and that alone is enough to store a service. The configuration is probably replaced when initialization finishes, so an early call of this kind can lock in the fallback. I still have to check when adRepositoryConfig is assigned, but this function should not depend on that order in any case.

Take an interstitial format that is requested while the configuration has no entry for it, and then requested again after an entry with max 3 has arrived. Under the present lines the first call stores a service with cap 10, and the second call returns that same service, still with cap 10. Under the new lines the first call stores the service together with the value 10. The second call computes 3, sees that it differs from 10, and builds and stores a service with cap 3. A third call computes 3 again and gets the second service back. If the entry had said 10 all along, every call would return the first instance, as now.

To do this I store a small private holder, SizedService, which pairs the service with the cap it was built with, because I do not want to assume that AdCacheService exposes its own cap. The lookup of the cap moves into maxSizeFor, so that the check and the construction use the same rule, including the fallback of 10. I considered not storing a service when the fallback was used, but then every call for an unconfigured format would produce a new instance, and a max that changes from one configured value to another would still be missed. An explicit refresh function would work too, but somebody would have to remember to call it after each configuration change.

Cached ads survive the switch because the new service receives the same SortedCache as the old one; only the wrapper is replaced. Two services over one SortedCache is not a new situation either, since formats that fall into the same branch already share one. A component that kept the old service keeps the old cap until it calls cacheFor again. If the cap shrinks, entries above the new limit are probably trimmed when the service next stores something, but that is decided in AdCacheServiceImpl and has to be checked there.

On concurrency, the get followed by a put is not atomic today, and I leave it that way: two threads that arrive together can still each build a service. The new check adds one case, where a thread that read the older configuration stores its service last. That corrects itself, because the next call compares the stored cap with the current one and rebuilds. The price is a linear search through adTypeConfigs on every call, which is probably a short list.

A test should pin down three things: two calls with an unchanged configuration return the same instance, a call after the format's max changes returns a different instance, and an ad stored through the first service can be read through the second. A change to another format's entry should also leave this format's instance alone. Since AdCaches is an object, its state carries over between tests, so each test has to set the configuration it relies on. The comments that promise one lasting instance also need to state the new condition.

@@ -2,7 +2,8 @@
  * Keeps one SortedCache of ranked load results per ad format and hands out an AdCacheService that
  * wraps it. cacheFor picks the cache from the format, reads the size cap from the loaded ad
  * repository configuration, and memoizes the service under the format's string form. Later calls
- * for an equal format then get the same service instance.
+ * for an equal format get the same service instance for as long as that cap is unchanged. Once it
+ * changes, the next call builds a service with the new cap over the same SortedCache.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -23,12 +24,20 @@
     private val bannerMrecCache = SortedCache<RankedLoadResult>("BannerMrec")
     /**
      * Keyed by AdFormat.toString(), so any two formats with the same string form share one
-     * service.
+     * service. Each entry also records the cap its service was built with.
      */
-    private val cacheByType = ConcurrentHashMap<String, AdCacheService>()
+    private val cacheByType = ConcurrentHashMap<String, SizedService>()
 
+    private class SizedService(val service: AdCacheService, val maxSize: Int)
+
+    /**
+     * Returns the service for the format, rebuilt if the configured cap has changed since the
+     * last call. A service obtained earlier keeps the cap it was built with.
+     */
     fun cacheFor(adCacheType: AdFormat): AdCacheService =
-        cacheByType[adCacheType.toString()] ?: run {
+        cacheByType[adCacheType.toString()]
+            ?.takeIf { sized -> sized.maxSize == maxSizeFor(adCacheType) }
+            ?.service ?: run {
             val cache = when (adCacheType) {
                 is AdFormat.BannerFormat -> when (adCacheType.size) {
                     Banner.Size.Tablet -> bannerTabletCache
@@ -46,18 +55,25 @@
                 }
             }
 
-            // The cap is the max of the config entry whose format string matches, falling back to
-            // 10 when there is no such entry or cache configuration. Formats with different string
-            // forms that fall into the same branch get separate services over one shared
-            // SortedCache.
+            // Formats with different string forms that fall into the same branch get separate
+            // services over one shared SortedCache. A service rebuilt for a new cap also reuses
+            // the SortedCache, so the ads already cached stay available.
+            val maxSize = maxSizeFor(adCacheType)
             AdCacheServiceImpl(
                 cache = cache,
-                maxSize = InitializationDefaults.adRepositoryConfig.adTypeConfigs.find { typeConfig ->
-                    typeConfig.adCacheType.toString() == adCacheType.toString()
-                }?.cacheConfiguration?.max ?: 10,
+                maxSize = maxSize,
                 adCacheType = adCacheType,
-            ).also { cache ->
-                cacheByType[adCacheType.toString()] = cache
+            ).also { service ->
+                cacheByType[adCacheType.toString()] = SizedService(service, maxSize)
             }
         }
+
+    /**
+     * The max of the config entry whose format string matches, falling back to 10 when there is
+     * no such entry or cache configuration.
+     */
+    private fun maxSizeFor(adCacheType: AdFormat): Int =
+        InitializationDefaults.adRepositoryConfig.adTypeConfigs.find { typeConfig ->
+            typeConfig.adCacheType.toString() == adCacheType.toString()
+        }?.cacheConfiguration?.max ?: 10
 }
